An interim profile run can stall and never report completion. If one of the profile's IP addresses cannot be resolved to a device, that address gets no thread. The handler is still told to wait for every listed address, so one device that cannot be found probably keeps the whole operation open. Likewise, if connecting to or logging into a device throws instead of returning false, that thread dies without a final state and without reporting. Every device that is actually run should be accounted for exactly once, so the operation always finishes.

Today `start` creates the `ThreadHandler` first and passes it `size()`, the number of addresses stored in the profile. It then loops over the addresses. For each one it calls `dc.getDeviceByIPAddress`, sets the device to `IDLE`, builds an `InterimThread` and adds it to the handler. Everything in that loop's body after the address is read sits in a `try` whose `catch (Exception e)` only prints the stack trace. An address that the `DataCollection` does not know, whether the lookup throws or returns null and `setState` then throws, gets no thread at all. The count given to the handler is still the full `size()`.

Each thread calls `profile.threadHandler.subThread()` exactly once per run. The handler is constructed with a number and is told about endings one at a time, so that number is probably the count of outstanding threads it waits for before the operation counts as finished. If that reading is right, the mismatch is serious. Take three addresses where one cannot be resolved: the handler is created with 3, only two threads are added, two `subThread` calls arrive, and the count probably never reaches zero. The progress display would then wait forever for a thread that was never built.

The fix I want is to give the handler the number of threads that really exist. I collect the threads in a `Vector` first. Only after the lookup loop do I construct the `ThreadHandler` with `threads.size()` and add each collected thread to it, then call `start()` as before. This ordering is safe. `InterimThread` reads `profile.threadHandler` only inside `run()`, and `run()` cannot begin before `threadHandler.start()`, so the threads never see a null handler. The per-address behaviour stays as it is: a found device is still set to `IDLE` before its thread is built, and an unresolved address still prints its stack trace. The only caller-visible difference is that the handler's count now matches.

I considered a different route that the code seems to invite: keep `size()` and call `subThread()` from the lookup `catch` for each skipped address. That would report an "end" for a device that never started, and it happens before the handler has been started. I don't know how the handler treats that, so sizing the handler correctly is the cleaner choice. The case where no address resolves at all gives a handler sized 0. What the handler does then still has to be checked, but it is at least consistent with the number of threads it holds.

The second gap is in `run()`. `device.connect()` and `device.login()` are called before the `try`. Their `false` results are handled: the thread sets `DONE_CONNECT_FAILED` or `DONE_LOGIN_FAILED`, sets `bFailed`, calls `subThread()` and continues. A runtime exception thrown by either call, though, skips all of that. Nothing outside the `try` catches it, so the thread terminates with the device left in `BUSY_CONNECT` or `BUSY_LOGIN`, no `subThread()` call and no "End:" message. That is the same symptom as the first problem, a handler waiting for a report that never comes. It comes from a different place, but it serves the same aim: every run device reports once.

To close it I open the `try` at the top of the loop body. The connect and login steps then sit inside it, followed by `setInstallInformation()` and the rest. Their boolean-failure branches keep their exact states, flags, `subThread()` call and `continue`. A `continue` inside a `try` inside a `while` behaves the same as before. Only a thrown exception changes course: it now lands in the existing `catch (Exception ex)`, which sets `DONE_FAILED`, sets `bFailed`, calls `subThread()` once and continues. The loop then ends, and `logoff()` and the "End:" message follow as they already do on every path.

I also checked that the once-per-run guarantee still holds. Every path inside the `try` either breaks or continues right after its single `subThread()` call. A `subThread()` call could itself throw and land in the catch, which would call it a second time, but that was already true for the later steps before this change and is outside this task.

The comments need updating. The header comment says `start` builds a thread for each device and adds it to a handler. It should now say that unresolved addresses get no thread and that the handler is sized to the threads built. The `catch` gets a short note that it also covers connect and login throwing. The comment about each pass ending via `bFailed`, `bSucceded` or a break remains true.

For the second case, take a device whose `connect()` throws a `NullPointerException`. Today it stays in `BUSY_CONNECT`, the thread dies and the handler is never told. With the change it ends in `DONE_FAILED`, `subThread()` is called once, `logoff()` runs as it already does after a failed connect, and the "End:" line is appended. A device whose `connect()` simply returns false still ends in `DONE_CONNECT_FAILED`, exactly as before.

A test should pin down both cases. First, a profile listing an address absent from the `DataCollection` next to a resolvable one: the operation must finish once the resolvable device's thread reports. Second, a device whose `connect` or `login` throws: it must end in `DONE_FAILED` and be reported once. `load` and `toString` are untouched, so the existing round-trip use of `InterimProfile.load` keeps getting the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved upgrade profile and runs it on each device it lists, one thread per device. start
- * looks up each listed IP address in the given DataCollection, builds an InterimThread for that
- * device and adds it to a ThreadHandler, then starts the handler. Each thread takes its device
+ * looks up each listed IP address in the given DataCollection and builds an InterimThread for
+ * each device it finds; an address it cannot resolve gets no thread. The threads go to a
+ * ThreadHandler sized to their number, then the handler starts. Each thread takes its device
  * through connect, login and load, then the optional enable, install and reboot steps. Between
  * steps it reads the profile's settings and its shared bAbort flag. Each thread reports its end to
  * the shared handler through subThread, once per run.
@@ -9,6 +10,7 @@
 package com.fenvetec;
 
 import java.util.Date;
+import java.util.Vector;
 
 public class InterimProfile extends UpgradeProfile
 	implements OperationStatus {
@@ -32,8 +34,9 @@
 	}
 
 	public void start(DataCollection dc) {
-		// start a thread for each device of the profile
-		threadHandler = new ThreadHandler(tgOperation, size());
+		// build a thread for each device of the profile that can be found, so that
+		// the handler waits only for threads that will really run and report
+		Vector<InterimThread> threads = new Vector<InterimThread>();
 		for (int j = 0; j < size(); j++) {
 			String strIPAddress = elementAt(j).toString();
 
@@ -41,13 +44,16 @@
 				Device device = dc.getDeviceByIPAddress(strIPAddress);
 
 				device.setState(IDLE); 
-				InterimThread interimThread = new InterimThread(
-					this, tgOperation, device.toString(), device);
-				threadHandler.add(interimThread);
+				threads.addElement(new InterimThread(
+					this, tgOperation, device.toString(), device));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		threadHandler = new ThreadHandler(tgOperation, threads.size());
+		for (int j = 0; j < threads.size(); j++)
+			threadHandler.add(threads.elementAt(j));
 
 		threadHandler.start();
 	}
@@ -113,23 +119,25 @@
 				// Each pass ends by setting bFailed or bSucceded, or by a break, so the body runs
 				// once, and each of those exits calls subThread exactly once.
 				while (!bSucceded && !bFailed) {
-					device.setState(BUSY_CONNECT);
-					if (!device.connect()) {
-						device.setState(DONE_CONNECT_FAILED);
-						bFailed = true;
-						profile.threadHandler.subThread();
-						continue;
-					}
-
-					device.setState(BUSY_LOGIN);
-					if (!device.login()) {
-						device.setState(DONE_LOGIN_FAILED);
-						bFailed = true;
-						profile.threadHandler.subThread();
-						continue;
-					}
-
+					// connect and login run inside the try as well, so an exception they
+					// throw ends in DONE_FAILED and still reports to the handler
 					try {
+						device.setState(BUSY_CONNECT);
+						if (!device.connect()) {
+							device.setState(DONE_CONNECT_FAILED);
+							bFailed = true;
+							profile.threadHandler.subThread();
+							continue;
+						}
+
+						device.setState(BUSY_LOGIN);
+						if (!device.login()) {
+							device.setState(DONE_LOGIN_FAILED);
+							bFailed = true;
+							profile.threadHandler.subThread();
+							continue;
+						}
+
 						device.setInstallInformation();
 
 						// IMPORTANT:
@@ -192,6 +200,8 @@
 						profile.threadHandler.subThread();
 						continue;
 					} catch (Exception ex) {
+						// Any exception, from connect and login as well as the later steps,
+						// ends the device in DONE_FAILED and is reported once.
 						device.setState(DONE_FAILED);
 						bFailed = true;
 						profile.threadHandler.subThread();
